When installing the program-interface-method table fails partway, for example on the Name index, the half-built table stays in the database. Running the install again then stops at the create statement because the name is taken, and someone has to clean up by hand first. A failed install should leave behind no table that it made itself, so that it can simply be repeated. The caller must still get the original failure, and must also be able to learn if the clean-up did not work. A table that existed before the install must never be touched.

The comment above install states the weakness plainly: a failure at any step throws after the earlier steps have run, so a failed Name index leaves the table with its primary key and InterfaceId index. The catch block does nothing but rethrow. The caller learns that something went wrong, but the database keeps a table that is neither absent nor complete.

The cost shows on the next attempt. Take a first run in which the create statement, the primary key and the InterfaceId index succeed and the Name index fails. Under the present code the exception goes up and the table stays. A second run issues the same create statement under the same fixed name, and the database rejects it because the table exists. The second error hides the first one, and the install cannot get past it until somebody drops the table.

The cure is for install to take back what it has made. Everything after the create statement hangs on that one table, so a single drop statement removes the primary key and the indexes with it, and I do not need to undo the steps one by one. In the example, the first run then ends with the Name index exception and no table, and the second run starts from the same state as the first did.

The case that needs most care is the opposite one. If the table is already there when install starts, the create statement itself throws. Dropping in response would destroy a table full of data that this call never made. So the clean-up has to depend on whether this call's create statement has succeeded. I keep a boolean, tableCreated, that starts false and turns true directly after that executeUpdate returns. With an existing table it is still false when the exception arrives, so the catch block only rethrows, exactly as it does today.

Rolling back the connection looks tempting, but I decide against it. Many databases commit DDL implicitly, so a rollback would often achieve nothing there, and install receives its connection from env, where a rollback could also discard work that belongs to the caller. An explicit drop touches only the table in question.

Calling uninstall from the catch block would be shorter, since it drops the same table. Its comment says, however, that any SQLException is printed and swallowed and that the caller gets no sign of whether the drop worked. That is a poor fit here, because a failed clean-up means the next install will hit the leftover table after all. I leave uninstall alone, as the installer code calls it and relies on its present behaviour, and write a small private helper that adds a failed drop to the original exception through addSuppressed. The first failure remains the one that is thrown, with its own type and message, and the second travels with it and appears in the stack trace. Since addSuppressed refuses an exception that is added to itself, the helper checks for that before calling it.

The statement that failed is a further detail. At the moment the catch block runs it may still be open, because the closing happens in the finally block afterwards. Some databases refuse to drop a table while an open statement refers to it, so the helper closes the failed statement before it prepares the drop. The finally block then closes it a second time, which JDBC defines as having no effect. The connection has to be the one that created the table, so conn moves out of the try block, where the catch blocks can reach it.

SQLException is not the only way out of the later steps. Their SQL text comes partly from the DBMS object, and an unchecked exception there would leave the same half-built table. I therefore give RuntimeException the same treatment in a catch block of its own and rethrow it unchanged, so callers see no new exception types. Error I leave out, since running more SQL after one of those is not sensible.

There is a limit to accept. On a database that puts DDL in a transaction and rejects every statement after a failure, the drop will fail too if auto-commit is off. The caller then gets the original exception with the drop failure suppressed in it, and the transaction's own rollback is what removes the table. Whether any supported DBMS runs that way still has to be checked, but the result is no worse than now.

A test should use a connection that fails on a chosen statement. Failing on the Name index must give that same exception and one drop statement for the table; failing on the create statement must give its exception and no drop at all. A third case lets the drop fail as well and expects that exception among the suppressed ones. A successful install must issue no drop. The one comment that describes a failed install also has to change, since the old wording would become false.

@@ -2,7 +2,9 @@
  * Holds the program-interface-method table's name and column names as constants, and creates or
  * drops that table under its fixed name. install does the whole setup in one call: create table,
  * primary key on Id, non-unique indexes on InterfaceId and on Name, then the getVolatile statement
- * if the DBMS returns one. uninstall drops the table and reports a failure only by printing it.
+ * if the DBMS returns one. When a step after the create statement fails, install drops the table
+ * it has just made before the failure reaches the caller, so that install can be run again.
+ * uninstall drops the table and reports a failure only by printing it.
  * The subclass reuses these column constants to build the same table under another name.
  */
 package com.garderen.cms.server.dao;
@@ -36,15 +38,19 @@
 	
 	/**
 	 * Order matters because the key and indexes refer to columns the create statement must already
-	 * have made. A failure at any step throws after the earlier steps have run, so a failed Name
-	 * index leaves the table with its primary key and InterfaceId index.
+	 * have made. A failure at any step throws. If the create statement itself fails, nothing is
+	 * dropped, because a table of this name may be there from before. If a later step fails, the
+	 * new table is dropped along with whatever key and indexes it has by then. A drop that fails
+	 * as well is attached to the thrown exception as a suppressed one.
 	 */
 	public static void install(EnvironBase env) throws SQLException
 	{
+		Connection conn = null;
 		PreparedStatement pstmt = null;
+		boolean tableCreated = false;
 		try
 		{
-			Connection conn = env.getConnection();
+			conn = env.getConnection();
 			
 			// create table
 			StringBuilder sql = new StringBuilder();
@@ -70,6 +76,8 @@
 			
 			pstmt = conn.prepareStatement(sql.toString());
 			pstmt.executeUpdate();
+			// From here on the table is this call's own, so a failure may drop it.
+			tableCreated = true;
 			if(pstmt!=null)try {pstmt.close();}catch(SQLException exc){}
 			pstmt = null;
 			
@@ -113,7 +121,48 @@
 		}
 		catch (SQLException ex)
 		{
+			if (tableCreated)
+			{
+				dropPartialTable(conn, pstmt, ex);
+			}
 			throw ex;
+		}
+		catch (RuntimeException ex)
+		{
+			if (tableCreated)
+			{
+				dropPartialTable(conn, pstmt, ex);
+			}
+			throw ex;
+		}
+		finally
+		{
+			if(pstmt!=null)try {pstmt.close();}catch(SQLException exc){}
+		}
+	}
+	
+	/**
+	 * Drops the table that a failed install has made. The failed statement is closed first, since
+	 * some databases refuse to drop a table while an open statement refers to it. A failure of the
+	 * drop is added to cause and not thrown, so that install can rethrow the first failure.
+	 */
+	private static void dropPartialTable(Connection conn, PreparedStatement failedStmt, Exception cause)
+	{
+		if(failedStmt!=null)try {failedStmt.close();}catch(SQLException exc){}
+		
+		PreparedStatement pstmt = null;
+		try
+		{
+			pstmt = conn.prepareStatement("drop table " + TABLE_NAME);
+			pstmt.executeUpdate();
+		}
+		catch (SQLException dropEx)
+		{
+			// an exception cannot be added to itself
+			if (dropEx != cause)
+			{
+				cause.addSuppressed(dropEx);
+			}
 		}
 		finally
 		{
